Each run of the push-amp worker opens an MQTT connection on its own thread, and nothing ever closes it. `threadIsRunning` also stays true for good once it is set. Periodic runs in one process can therefore pile up clients that compete for the same inbox.

A run should keep listening while there is activity, then disconnect after three minutes without an MQTT event, and after about ten minutes in any case. A new run should end a session that is still open before it starts its own. `threadIsRunning` should become false once the session is closed.

The worker has the beginnings of a session lifetime but never uses them. `ttl` is 180 seconds, `startTimeMark` is reset when `runWorkerBody` starts, and `eventHandler` changes the mark on every MQTT event. However, once the listener is attached, the body simply leaves its `try` block. Nothing compares the mark with the clock, and nothing disconnects `mqttClient`.

The thread itself therefore ends soon after the setup, while the client it created probably lives on in the library's own threads for as long as the process does. `threadIsRunning` is set to true in `doWork`, and neither the end of `runWorkerBody` nor its `catch` block sets it back. The flag then says "running" about a thread that has already finished.

This matters because the worker is scheduled through a `PeriodicWorkRequest` whose period is given in minutes. If the process survives from one run to the next, the second run creates a second client while the first is still connected. The client id is probably derived from the device and so identical in both runs. An MQTT broker drops the older connection when the same client id connects again, and a client that reconnects by itself would then push out the newer one.

The arithmetic in `eventHandler` is also unsuitable for a timeout. It adds `ttl` to the previous mark instead of restarting from the current time. Suppose a run starts at second 0 and events arrive at seconds 5 and 20. The mark is then at second 360, and ten events would put it 30 minutes after the start, however close together they came. A deadline built on that value would depend on how many events there were, not on when the last one happened.

So I give `startTimeMark` one clear meaning, which is the time of the latest activity. An event sets it to the current time, and the session is quiet once `ttl` has elapsed since then. With the same two events at seconds 5 and 20, the quiet period now runs out at second 200. Without any event it runs out at second 180.

A quiet period alone is not enough. Keep-alive pings probably raise MQTT events as well, and if they come more often than every 180 seconds, the session never becomes quiet. I could count only certain event types, but that ties the worker to the library's event classes, and a wrong choice would fail silently. A second mark that activity does not move, combined with a limit of ten minutes, bounds the session whatever the events are. With an event every 60 seconds, the quiet time left never falls below about 120 seconds, and the session still ends at second 600.

I choose ten minutes because WorkManager does not run periodic work with a period below 15 minutes, so a normal run finds the previous session already closed. That is not a guarantee, though. The monotonic clock may stop while the device sleeps deeply, and then a session can last much longer in wall-clock time. Two runs can also start closer together than one period. For those cases the companion object remembers the active worker, and a new run asks the previous one to end before it connects.

The hand-over leaves the disconnect to the thread that owns the client. The new run opens the previous worker's latch and joins its thread, so two threads never call disconnect on one client. The join is limited to ten seconds, because a library call that hangs should not block every later run. If the previous worker is still connecting when it is asked to end, it finishes connecting, finds the latch open when it starts to wait, and closes at once.

Only the swap of the active worker is synchronized, and the join happens outside the lock. If the join held the lock, the previous thread could not release its own entry while it ends, and both threads would wait until the timeout. When a session releases the entry, it first checks that it is still the active worker, so an old run cannot remove the entry of a newer one.

The waiting itself could happen in `doWork`, which would let WorkManager know that the job is still busy. That would occupy one of the executor threads, probably shared with the host app's other jobs, for up to ten minutes. It would also change the documented behaviour that `doWork` returns success as soon as the thread has started. I keep that behaviour and wait in the worker thread. The cost is that cancelling the work after `doWork` has returned does not shorten the session, but the time limits still do.

Closing belongs in a `finally` block, because a failure after the client has been created, for instance while subscribing, must not leave a connection behind either. If the body fails before a client exists, the `lateinit` property is still uninitialised, so the close step has to check that first. An exception from the disconnect is logged, and `threadIsRunning` is reset in any case.

The order in `doWork` has to change too. At present the flag is set after `workerThread.start()`. Once the thread clears the flag at its end, a thread that fails immediately could clear it before `doWork` sets it, and the flag would be stuck at true again. Setting it before the start removes that race. The flag and `startTimeMark` are now used from more than one thread, so both become volatile.

The visible consequence for users is that messages sent between two runs are no longer delivered live while the process happens to be alive. They should arrive in the next run, provided that the connection uses a persistent session and that a plain `disconnect()` keeps the subscription on the broker. I expect both to be so, but they have to be checked against the connect options and the library version, as does the assumption that an explicit disconnect stops automatic reconnects.

A test should pin down the time rules first: no event ends the session after 180 seconds, an event at second 20 moves the end to second 200, and steady events end it at second 600. It should also start a second worker while the first is waiting, and verify that the first client is disconnected before the second connects. Finally, it should check that `threadIsRunning` is false after a normal end and after an exception during setup.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that keeps an MQTT connection open for one inbox topic, so that push
  * messages can be shown as notifications or saved for later. The job first shows one cached
  * message, if any, and then connects, subscribes and attaches a listener. All of this runs on a
- * background thread that the worker starts. Each payload goes to displayMessage, which either
+ * background thread that the worker starts. That thread then waits until the session has been
+ * quiet for a while, has reached its maximum length or is replaced by a newer run, and
+ * disconnects the client. Each payload goes to displayMessage, which either
  * shows it or caches it with an expiry date. A shared boolean box makes sure that once a message
  * has been shown, later messages in the same run are cached instead of shown.
  */
@@ -34,7 +36,11 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -50,9 +56,21 @@
     private lateinit var mqttClient: MqttClient
 
     /**
-     * Reset at the start of each run, and moved forward by eventHandler on every MQTT event.
-     */
+     * Time of the latest activity in this session: the start of the run or the last MQTT event.
+     * Written by eventHandler and read by the worker thread.
+     */
+    @Volatile
     private var startTimeMark = TimeSource.Monotonic.markNow()
+
+    /**
+     * Start of this session. Activity does not move it, so it limits the total session length.
+     */
+    private var sessionStartMark = TimeSource.Monotonic.markNow()
+
+    /**
+     * Opened by a newer run that wants this session to end early.
+     */
+    private val sessionEndRequested = CountDownLatch(1)
 
     /**
      * Built during construction, before doWork runs, and handed to the MQTT configuration so the
@@ -65,12 +83,17 @@
         )
 
     /**
-     * Declared before eventHandler, so it is already set when eventHandler's initializer captures
-     * it; each event moves startTimeMark by 180 seconds.
+     * Longest quiet period of a session. Once no MQTT event has arrived for this long, the worker
+     * thread disconnects the client.
      */
     val ttl = 180.seconds
 
     private lateinit var workerThread: Thread
+
+    /**
+     * True from just before the worker thread starts until its session has been closed.
+     */
+    @Volatile
     var threadIsRunning = false
     override fun doWork(): Result {
         CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER is starting")
@@ -82,8 +105,9 @@
                 runWorkerBody(this, applicationContext, messageDisplayedInThisSession)
             }
         )
+        // Set before the start, so that a thread which ends at once is not marked as running again.
+        threadIsRunning = true
         workerThread.start()
-        threadIsRunning = true
         CoreInternal.sharedInstance().L.i("[PUSH_AMP] WORKER Thread started ${workerThread.id}")
         // Returns success as soon as the thread has started, without waiting for it. The MQTT work
         // goes on in that thread after the worker has reported that it is done.
@@ -91,6 +115,46 @@
     }
 
     companion object {
+        /**
+         * Upper bound for one session, however busy it is. It is shorter than 15 minutes, the
+         * smallest period of periodic work, so a run normally finds the previous session closed.
+         */
+        private val MAX_SESSION_LENGTH = 10.minutes
+
+        /**
+         * How long a new run waits for the previous session to disconnect.
+         */
+        private const val HANDOVER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Worker whose session is open, or null if there is none. Guarded by the companion's lock.
+         */
+        private var activeWorker: PushAmpWorker? = null
+
+        /**
+         * Makes the given worker the active one, and ends the session of the previous worker so
+         * that two clients are not connected at the same time.
+         */
+        private fun takeOverSession(worker: PushAmpWorker) {
+            val previous = synchronized(this) {
+                activeWorker.also { activeWorker = worker }
+            }
+            if (previous == null) return
+            CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER ends the previous session first")
+            previous.sessionEndRequested.countDown()
+            // Joined outside the lock, because the previous thread needs the lock to release itself.
+            previous.workerThread.join(HANDOVER_TIMEOUT_MS)
+        }
+
+        /**
+         * Forgets the given worker, unless a newer run has already taken its place.
+         */
+        private fun releaseSession(worker: PushAmpWorker) {
+            synchronized(this) {
+                if (activeWorker === worker) activeWorker = null
+            }
+        }
+
         private fun runWorkerBody(
             _this: PushAmpWorker,
             _applicationContext: Context,
@@ -98,7 +162,9 @@
         ) {
             try {
                 //all the job happens here
-                _this.startTimeMark = TimeSource.Monotonic.markNow()
+                takeOverSession(_this)
+                _this.sessionStartMark = TimeSource.Monotonic.markNow()
+                _this.startTimeMark = _this.sessionStartMark
                 val appContext = _applicationContext
                 CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER check with backend")
 
@@ -231,17 +297,63 @@
                             }
                         }
                     )
+                    _this.awaitSessionEnd()
                 }
             } catch (e: Exception) {
                 CoreInternal.sharedInstance().L.e("[PUSH_AMP] the whole things goes wrong${e.message}")
+            } finally {
+                _this.closeSession()
+                releaseSession(_this)
             }
         }
     }
 
     private val eventHandler = object : EventHandler {
         override fun onEvent(mqttEvent: MqttEvent) {
-            // Each MQTT event of any kind moves the mark 180 seconds later.
-            startTimeMark = startTimeMark.plus(ttl)
+            // Each MQTT event of any kind restarts the quiet period.
+            startTimeMark = TimeSource.Monotonic.markNow()
+        }
+    }
+
+    /**
+     * Time for which the session may stay open if nothing else happens. Zero or a negative value
+     * means that the session is over.
+     */
+    private fun remainingSessionTime(): Duration {
+        val quietTimeLeft = ttl - startTimeMark.elapsedNow()
+        val sessionTimeLeft = MAX_SESSION_LENGTH - sessionStartMark.elapsedNow()
+        return minOf(quietTimeLeft, sessionTimeLeft)
+    }
+
+    /**
+     * Blocks the worker thread until the session is over or a newer run asks for its end.
+     */
+    private fun awaitSessionEnd() {
+        var remaining = remainingSessionTime()
+        while (remaining.isPositive()) {
+            // One extra millisecond makes up for the truncation, so the loop never spins on zero.
+            if (sessionEndRequested.await(remaining.inWholeMilliseconds + 1, TimeUnit.MILLISECONDS)) {
+                CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER session is replaced by a newer run")
+                return
+            }
+            // Events may have arrived during the wait, so the time left is worked out again.
+            remaining = remainingSessionTime()
+        }
+        CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER session is over after ${sessionStartMark.elapsedNow()}")
+    }
+
+    /**
+     * Disconnects the client, if one was created, and marks the worker thread as finished.
+     */
+    private fun closeSession() {
+        try {
+            if (this::mqttClient.isInitialized) {
+                mqttClient.disconnect()
+            }
+        } catch (e: Exception) {
+            CoreInternal.sharedInstance().L.e("[PUSH_AMP] disconnecting failed: ${e.message}")
+        } finally {
+            threadIsRunning = false
         }
     }
 
